TargeterTask always files a new targeter directly under the top of its registry, in the folder of its repository and view. Someone who groups targeters below a common folder, say /shared, has no way to have the wizard create them there.

Let whoever constructs the task optionally name such a root folder, so that new targeters go to the repository and view folder below it. Surrounding slashes in the given root should not matter, and a missing, empty or "/" root means the top. Tasks constructed with only a task key and registry name must behave as today.

The folder for a new targeter comes from getNewItemFolder, which joins the repository name and the view name with slashes and puts one slash in front. That leading slash is the whole of its idea of where targeters live: the path always begins at the top of the registry. The task accepts any registry name in its constructor, yet the layout inside that registry is fixed.

That is fine for a registry whose first level is the repository, which is what the Javadoc describes for /atg/registry/RepositoryTargeters. It is awkward for a registry where targeters are kept below a grouping folder. For repository repoA and view viewB the method returns /repoA/viewB whatever the surrounding organisation is. Someone who wants /shared/repoA/viewB can only get it by subclassing the task for the sake of one string.

The natural place for the choice is the constructor, beside the registry name, because a root folder only makes sense relative to a particular registry. I keep the two-argument constructor and have it pass null for the root to a new three-argument one. Existing callers build the task as new TargeterTask("hubTargeterTask", "/atg/registry/Targeters"), and that must keep compiling and keep its folders. A setter would also work, but it would allow the root to change while a wizard is open, and a final field rules that out.

Holding the root in a field needs a moment's thought, because the comment in createBrowser warns that the base constructor calls getBrowserResources before any field can be set. The same would apply to mNewItemRoot if the folder were asked for during construction. The header comment says that getNewItemFolder is called from the wizard's finish step, which a user can only reach once the task exists, so the field is set by then. I leave createBrowser and its method override alone, since the root has no bearing on the resources.

I normalise the root once, when the task is built, to a form that can be put straight in front of the existing path: either an empty string or a slash followed by the folder with no slash at the end. People will write shared, /shared and /shared/ for the same thing, and naive concatenation would give shared/repoA/viewB for the first and /shared//repoA/viewB for the last. Doing this in a small static helper keeps getNewItemFolder a plain concatenation. Slashes inside the root are left as they stand, so a nested root such as /shared/site stays nested.

Take the root /shared/ with repoA and viewB. The helper skips the leading slash, drops the trailing one and returns /shared, so the folder becomes /shared/repoA/viewB; today there is nowhere to supply that root and the answer is /repoA/viewB. Now take a root of a single slash. The first loop runs to the end of the string, start equals end, and the prefix is empty, so the result is /repoA/viewB, exactly what the two-argument constructor gives through null.

The case where a name is missing must not be disturbed. At present a null repository name or a null view name makes the method return null, and the comment explains that the wizard then keeps the folder from its name page. With a root configured it is tempting to return the root itself instead, but that would override a folder the user picked, so I keep the null answer regardless of the root. The root only qualifies a folder that the repository and view already determine.

The comments need to follow. The header and the class description both say that new targeters go under their repository and view, and the method's Javadoc ties that folder to where RepositoryTargeters lists them. With a root set, the folder lies one or more levels lower, so a listing that expects the repository at the first level may well miss the item. The constructor's Javadoc should say that the root has to suit the registry, because this class does not check it. It also remains to be checked whether the taskList.xml mechanism can pass a third argument; if it cannot, the option is still available to code that constructs the task directly.

A test should pin the folder for repoA and viewB with no root, then with null, an empty string and a single slash as roots, all expecting /repoA/viewB. It should go on to shared, /shared and /shared/, all expecting /shared/repoA/viewB, and one nested root. Finally, with a root set, a null repository name and a null view name should each still give null. Since getNewItemFolder is protected, a test in the same package can call it directly without driving the wizard.

@@ -2,7 +2,8 @@
  * Reuses the group task for targeters and overrides only the help ID, the resources, the state of
  * a new item, the folder, the browser bundle and the editor. Everything else, including the
  * explorer and the menu bar, comes from GroupTask. GroupTask's wizard finish step therefore calls
- * this class's getNewItemFolder and puts each new targeter under its repository and view.
+ * this class's getNewItemFolder and puts each new targeter under its repository and view, below
+ * the root folder if the task was constructed with one.
  */
 package atg.ui.targeting.targeters.task;
 
@@ -22,7 +23,8 @@
 /**
  * The hub task of a targeter registry (taskList.xml: the task key and the registry name): it lists
  * the targeters, opens one in the targeter editor, and creates targeters with the targeting
- * wizard in the folder of their repository and view; it browses as the group task does.
+ * wizard in the folder of their repository and view; it browses as the group task does. A task
+ * may also be given a root folder, and then the repository folders of new targeters lie below it.
  */
 public class TargeterTask
   extends GroupTask
@@ -30,9 +32,26 @@
   public static final DevResourceBundle TARGETER_TASK_RESOURCES =
     DevResourceBundle.getBundle("atg.ui.targeting.targeters.task.TargeterTaskResources");
 
+  /** The path put before the repository folder of a new targeter, "" for the top of the registry */
+  private final String mNewItemRoot;
+
+  /** A task that creates its targeters from the top of the registry */
   public TargeterTask(String pTaskKey, String pRegistryName)
   {
+    this(pTaskKey, pRegistryName, null);
+  }
+
+  /**
+   * A task that creates its targeters below a root folder of the registry. The root must suit the
+   * way the registry lists its targeters; it is not checked here.
+   *
+   * @param pNewItemRoot the root folder, with or without slashes around it; null, an empty string
+   * or "/" stands for the top of the registry
+   */
+  public TargeterTask(String pTaskKey, String pRegistryName, String pNewItemRoot)
+  {
     super(pTaskKey, pRegistryName);
+    mNewItemRoot = toFolderPrefix(pNewItemRoot);
   }
 
   protected String getTaskHelpID()
@@ -48,12 +67,14 @@
   /**
    * A new targeter is written where the targeters of its repository view are listed
    * (/atg/registry/RepositoryTargeters): in the folder of its repository's name and its view.
+   * If the task has a root folder, that folder lies below the root.
    */
   protected String getNewItemFolder(String pRepositoryName, String pRepositoryViewName)
   {
-    // Both names are needed: if either one is null, the wizard keeps the name page's folder.
-    // Repository repoA and view viewB give /repoA/viewB.
-    return (pRepositoryName == null || pRepositoryViewName == null) ? null : "/" + pRepositoryName + "/" + pRepositoryViewName;
+    // Both names are needed: if either one is null, the wizard keeps the name page's folder,
+    // whether or not there is a root.
+    // Repository repoA and view viewB give /repoA/viewB, and /shared/repoA/viewB below /shared.
+    return (pRepositoryName == null || pRepositoryViewName == null) ? null : mNewItemRoot + "/" + pRepositoryName + "/" + pRepositoryViewName;
   }
 
   /** A new targeter with no rules */
@@ -62,6 +83,23 @@
     ConfigurationState state = new ConfigurationState(RuleBasedRepositoryTargeter.class);
     state.setProperty("rules", new ConfigurationConstant(""));
     return state;
+  }
+
+  /**
+   * Brings a root folder into the form that can stand before "/" and a folder name: shared,
+   * /shared and /shared/ all give /shared, and null, an empty string and "/" give "".
+   */
+  private static String toFolderPrefix(String pFolder)
+  {
+    if (pFolder == null)
+      return "";
+    int start = 0;
+    int end = pFolder.length();
+    while (start < end && pFolder.charAt(start) == '/')
+      start++;
+    while (end > start && pFolder.charAt(end - 1) == '/')
+      end--;
+    return (start == end) ? "" : "/" + pFolder.substring(start, end);
   }
 
   protected RegistryBrowser60 createBrowser()
